The cancel test in the repair list tests reads the RepairCancel request immediately after confirming, although the reply and the request are asynchronous. It also never checks its own claim that cancelling asks for confirmation first. It should prove that nothing is sent before confirming, and wait for the request after confirming.

In `listsMyRequestsAndCancelsAnOpenOne` the test clicks `tv_cancel_repair`, idles, calls `Ui.confirm()`, and at once asserts `backend.last("LeaseSubScribe/RepairCancel").query.contains("seqId=9101")`. The same test then waits for the toast because the reply is asynchronous. The other test waits for requests to reach the backend with `Backend.waitUntil`. If the cancel request is sent off the main thread after confirmation, reading `last` straight after `Ui.confirm()` is a race. It can see no request at all and fail intermittently. The comment "Cancelling asks for confirmation first" is also only a comment. If a click sent RepairCancel directly, the test would still pass, because it looks at the request only after confirming.

I want to use the counting pattern the add-button test already uses, rather than polling `backend.last` for null. I don't know that `last` returns null instead of throwing when nothing has been recorded, but `backend.requests()` with `size()`, `get(i)` and `.path` is already used that way in this file. Before the click I record the request count. After the click and idle, I assert that none of the new requests has the path "/api/LeaseSubScribe/RepairCancel". That turns the confirmation comment into a check. Just before `Ui.confirm()` I take a second count. I then wait until the backend holds more requests than that, and assert that the first one after the count is the RepairCancel path. Only then do I read its query for `seqId=9101`.

Take an example. If the screen sends the cancel request asynchronously 50 ms after confirmation, the current lines reach `backend.last(...)` before anything has arrived. With the new lines, `waitUntil` blocks until the count grows from, say, 1 to 2. Then `requests().get(1).path` is checked to equal "/api/LeaseSubScribe/RepairCancel". If the click alone sent the cancel, the loop over the requests after the first count would find that path and fail before `Ui.confirm()`.

Everything else stays as it was. The seqId check, the toast wait, and the row assertions are unchanged. The counts are locals that are never reassigned, so the lambda can capture them.

@@ -80,10 +80,19 @@
 
         // Registered only now, since open answered RepairDetail alone.
         backend.answer("LeaseSubScribe/RepairCancel", "{\"status\":true,\"msg\":\"已取消维修申请\"}");
+        // Counting requests first lets the test see what the click alone sends.
+        int before = backend.requests().size();
         open.findViewById(R.id.tv_cancel_repair).performClick();
         Backend.idle();
-        // Cancelling asks for confirmation first.
+        // Cancelling asks for confirmation first, so nothing may reach RepairCancel yet.
+        for (int i = before; i < backend.requests().size(); i++) {
+            assertFalse("/api/LeaseSubScribe/RepairCancel".equals(backend.requests().get(i).path));
+        }
+        int confirmed = backend.requests().size();
         Ui.confirm();
+        // The cancel request follows the confirmation asynchronously, so the test waits for it.
+        Backend.waitUntil(() -> backend.requests().size() > confirmed);
+        assertEquals("/api/LeaseSubScribe/RepairCancel", backend.requests().get(confirmed).path);
         assertTrue(backend.last("LeaseSubScribe/RepairCancel").query.contains("seqId=9101"));
         // The toast follows the asynchronous reply, so the test waits for it before asserting.
         Backend.waitUntil(() -> "已取消维修申请".equals(ShadowToast.getTextOfLatestToast()));
